Tapping submit on the appeal screen more than once posts the same appeal again each time. The text is still in the field and the button stays active while the request runs, so a double tap or an impatient second tap on a slow network can file duplicate appeals. It can also stack several confirmation dialogs. Only one appeal should go out per submission. The button should not accept taps while a request is pending or after the appeal has been accepted. After a failure, the user should still be able to retry with the text they entered.

Right now the submit handler only checks that the trimmed text in mEtApeal is not empty, then calls toComplain. toComplain shows a progress indicator and fires an asynchronous POST. Nothing records that a request has started. A second tap that arrives before the response goes through the same check, finds the same non-empty text and posts again. I can't count on showProgress to block input. It is probably a dialog from the base class, and it may well be cancelable, and taps queued before it appears still reach onClick anyway.

Take a concrete case. The user types "工资未到账" with no job id and taps twice quickly. Today that gives two POSTs to Url.COMPLAIN plus the token, each with content "工资未到账". If both succeed, two MyDialogOne confirmations are stacked on top of each other. With a job id the same thing happens against JOB_COMPLAIN, and the job_id and job_date pair is duplicated on the server. After the change the first tap starts the request. The second tap is ignored, and the server gets exactly one appeal.

The fix belongs to this screen's own flow. I'll keep a boolean, mSubmitting, that is true from the moment toComplain starts. I'll also bind the existing btn_submit as a Button so I can disable it at the same time, which gives the user visible feedback that the tap registered. ButterKnife accepts a @BindView on the same id that already carries @OnClick, so the click wiring stays as it is. A small setSubmitting helper keeps the flag and the button's enabled state together, so the two can't drift apart. The click handler also returns early when the flag is set. That covers a tap that was dispatched just before the button was disabled.

I could instead rely only on disabling the button, or only on the flag. Disabling alone leaves the window for an already queued click. The flag alone gives no visual cue, and the user would keep tapping a button that silently does nothing. Using both is cheap.

The interesting part is when to release the lock. On onError the network failed, and the user should be able to retry with the text still in the field, so the lock is released there next to closeProgress. When errorCode is something other than "0" or "-1", the server rejected the appeal. The existing comment already promises that the user can submit again, so the lock is released there too, and I'll extend that comment to say the button is re-enabled. For "-1" the code clears HAS_LOGGED and opens LoginActivity without finishing this screen. If the user logs back in and returns, they must be able to resubmit, so that branch releases as well.

On "0" the appeal is on record. The lock deliberately stays on. The confirm button finishes the activity. If the user dismisses MyDialogOne some other way, if it is cancelable at all, a second tap must still not file the same appeal again.

The empty-text check runs only when no request is pending. An empty field still shows "请输入申诉理由" exactly as before. The toast texts, request parameters, URLs and the handling of each errorCode stay as they are, apart from the added re-enabling. Callers are unaffected. LoginActivity opens this screen with openActivity and ToWorkFragment starts it with an Intent, and neither touches its fields. No name they use changes.

A test should pin down a few things. Two rapid clicks with non-empty text produce one request. After onError the button is enabled again and a click sends a new request. A response with an errorCode such as "1" re-enables the button. A response with "0" leaves it disabled and further clicks send nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,6 +46,15 @@
     private String mJobId = "";
     private String mJobDate = "";
 
+    @BindView(R.id.btn_submit)
+    Button mBtnSubmit;
+
+    /**
+     * True while an appeal request is in flight, and after a successful one, so that repeated
+     * taps on submit do not post the same appeal more than once.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +65,23 @@
         mJobDate = getTextFromBundle("job_date");
     }
 
+    /**
+     * Records whether an appeal is being submitted and disables the submit button meanwhile, so
+     * the same appeal cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A request is already running or has already succeeded; ignore the tap.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty and is rejected
                 // with a prompt.
                 if (StringUtils.isEmpty(mEtApeal.getText().toString().trim())) {
@@ -71,6 +94,7 @@
     }
 
     private void toComplain() {
+        setSubmitting(true);
         showProgress("正在提交...");
         Map<String, String> params = new HashMap<>();
         params.put("content", mEtApeal.getText().toString().trim());
@@ -96,6 +120,7 @@
                         // keeps the screen from staying blocked.
                         Log.e("error", e.toString());
                         closeProgress();
+                        setSubmitting(false);
                         ToastUtils.show(AppealActivity.this, "提交失败，请检查网络后重试");
                     }
 
@@ -124,10 +149,12 @@
                             ToastUtils.show(AppealActivity.this, message);
                             PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,
                                     SPConstants.HAS_LOGGED, false);
+                            setSubmitting(false);
                             openActivity(LoginActivity.class);
                         } else {
-                            // Any other code shows the server's message and leaves the text in
-                            // place, so the user can submit again.
+                            // Any other code shows the server's message, leaves the text in
+                            // place and re-enables the button, so the user can submit again.
+                            setSubmitting(false);
                             ToastUtils.show(AppealActivity.this, message);
                         }
                     }
